A car wrapper can only report the paint, engine model and exhaust system its car already has. A garage screen that wants to show a different look before the player commits has to change the car itself. We want to try on any of these three parts through the wrapper, for both car forms, and go back for one part or all at once. It should be possible to ask whether anything is being tried on. The car, its configuration, settings and serialized data must stay untouched, and a refresh must not end the trial. With nothing tried on, every result stays as today.

Apart from refresh, the wrapper is purely a reader today. It holds a car.Car record, either alone or together with a game Car, and its accessors pass through whatever those objects contain. Asking for the engine model with a Car present gives car.getPhysics().engineModel, and asking for the paint gives car.getPaint(). There is nowhere in between for a value that should be shown but is not owned by the car.

That matters because the wrapper is what the drawing side consumes. CarPreview applies the paint from getPaint, the wheel view does the same, and the model asset loader loads textures from it. To show another paint with the present lines, someone has to alter the Car or the record behind the wrapper and remember to put the old value back. If the player simply leaves the screen, a forgotten restore means the car has really changed.

I want the trial value to live in the wrapper itself. Three nullable fields are enough: one PaintSettings, one EngineModel, one TuneType. Null means nothing is being tried on, which is also the state after either constructor, so no constructor body needs touching. The three matching accessors look at their field first and only then continue into the check for a Car that is already there.

One alternative is to build a second wrapper around a modified copy of the car. Nothing here shows that a Car or a record can be copied, and a copy would raise awkward questions about its id, because matchesId compares against the car behind the wrapper. Another is a subclass that overrides the three accessors, but then a view already holding a wrapper would have to be given a different object to start or stop a trial. Keeping the state in the same instance lets a view keep its reference.

I choose these three parts because they are the individual looks and parts the wrapper already exposes one by one. Each gets its own setter, so they are independent: trying on an exhaust says nothing about the paint. Passing null to a setter returns that one part to the car's own, and a single clearing method drops all three for the moment a player backs out.

Take a wrapper over a Car whose physics carries engine model A, and a player looking at engine model B. Under the present lines getEngineModel gives A, and there is no call on the wrapper that makes it give B. Under the new lines tryEngineModel(B) makes getEngineModel give B, while getPaint and getExhaustSystem still answer from the car. After tryEngineModel(null), or after clearTriedParts, it gives A again, because A was never overwritten.

The bare record behaves the same way. The one-argument constructor for it leaves car null, and its comment says every car-first accessor therefore takes the record branch. That stops being strictly true once a part is tried on, since the trial check comes before the choice between the two forms. I extend that comment with the exception. A tried paint P on such a wrapper makes getPaint return P, without asking the record at all.

getConfig is the delicate neighbour. It hands out the car's own configuration object, and that object has its own engineModel and exhaustSystem fields. I leave it alone, so during a trial getConfig().engineModel can be A while getEngineModel() is B. Making them agree would mean writing into the car's live configuration, which is exactly what this change is meant to avoid. The class comment needs to say this plainly, and to say the same of getSettings and getSerialized, so that nobody saves a car expecting the trial parts to be included.

Refreshing is the other place where a reader could guess wrong. It updates whichever car form is present, and it could be argued that it should also reset the trial. I keep the trial: a refresh concerns the underlying car, and losing the chosen look because the car was refreshed would surprise the player. The body of refresh needs no change for that, only a sentence in its comment.

A screen will probably want to know whether to offer a way back, so I add isTryingParts. It is true when any of the three fields is set, even if the tried value happens to equal the car's own. Comparing with the car's part would depend on how equality works for paint settings, which still has to be checked, and it would blur the simple rule that a trial lasts until it is cleared. The paint is also held by reference, so a caller that keeps adjusting the same PaintSettings object sees those adjustments through getPaint; the comment on the setter states that.

Setting a part does not redraw anything. A view that read the paint earlier has to read it again, which is probably a matter of calling its existing paint step once more. Code that goes around the wrapper through getVehicle, as the wheel view does for some of its data, keeps seeing the real record. That is fair, since getVehicle promises the record itself. No existing call is affected, because a wrapper on which nobody tries anything has three null fields and every accessor falls through to the same checks as now.

A test should cover both constructors. It should set each part alone and confirm that its accessor returns that very object and the other two still return the car's own, then pass null and see the own part come back. It should set all three, call refresh, and confirm they remain and isTryingParts is true, then clear and confirm it is false. Finally it should check that getConfig returns the same object before, during and after a trial, with its engineModel unchanged.

@@ -3,6 +3,10 @@
  * or a bare car.Car record. Most accessors check whether a Car was given and use it first,
  * otherwise falling back to the record's own methods. getVehicle and getLevel always read the
  * record.
+ *
+ * A paint, engine model or exhaust system can also be tried on without touching either form. While
+ * one is set, its own accessor returns it ahead of both forms; getConfig, getSettings and
+ * getSerialized keep reporting what the car really has.
  */
 package app.car.tuning;
 
@@ -16,6 +20,14 @@
 public class CarWrapper {
    private Car car;
    private car.Car vehicle;
+
+   /**
+    * Parts being tried on. Null means the car's own part is shown; none of these is ever written
+    * back to the Car or the record.
+    */
+   private PaintSettings triedPaint;
+   private EngineModel triedEngineModel;
+   private TuneType triedExhaustSystem;
    
    public CarWrapper( Car car ) {
       this.car = car;
@@ -23,7 +35,8 @@
    }
    
    /**
-    * Leaves car null, so every car-first accessor takes its record branch.
+    * Leaves car null, so every car-first accessor takes its record branch, except for a part that
+    * is being tried on.
     */
    public CarWrapper( car.Car car ) {
       this.vehicle = car;
@@ -62,21 +75,39 @@
       return vehicle.getPhysicsBody();
    }
    
+   /**
+    * The engine model being tried on, if any, otherwise the car's own.
+    */
    public EngineModel getEngineModel() {
+      if (triedEngineModel != null) {
+         return triedEngineModel;
+      }
       if (car != null) {
          return car.getPhysics().engineModel;
       }
       return vehicle.getPhysicsBody().engineModel;
    }
    
+   /**
+    * The exhaust system being tried on, if any, otherwise the car's own.
+    */
    public TuneType getExhaustSystem() {
+      if (triedExhaustSystem != null) {
+         return triedExhaustSystem;
+      }
       if (car != null) {
          return car.getPhysics().exhaustSystem;
       }
       return vehicle.getPhysicsBody().exhaustSystem;
    }
 
+   /**
+    * The paint being tried on, if any, otherwise the car's own.
+    */
    public PaintSettings getPaint() {
+      if (triedPaint != null) {
+         return triedPaint;
+      }
       if (car != null) {
          return car.getPaint();
       }
@@ -112,7 +143,48 @@
    }
 
    /**
+    * Shows the given paint in place of the car's own. Null goes back to the car's own paint. The
+    * settings are held by reference, so later changes to them show through getPaint.
+    */
+   public void tryPaint( PaintSettings paint ) {
+      this.triedPaint = paint;
+   }
+
+   /**
+    * Shows the given engine model in place of the car's own. Null goes back to the car's own.
+    * getConfig still carries the car's own engine model.
+    */
+   public void tryEngineModel( EngineModel engineModel ) {
+      this.triedEngineModel = engineModel;
+   }
+
+   /**
+    * Shows the given exhaust system in place of the car's own. Null goes back to the car's own.
+    * getConfig still carries the car's own exhaust system.
+    */
+   public void tryExhaustSystem( TuneType exhaustSystem ) {
+      this.triedExhaustSystem = exhaustSystem;
+   }
+
+   /**
+    * True while at least one part is being tried on, even if it equals the car's own.
+    */
+   public boolean isTryingParts() {
+      return triedPaint != null || triedEngineModel != null || triedExhaustSystem != null;
+   }
+
+   /**
+    * Goes back to the car's own paint, engine model and exhaust system.
+    */
+   public void clearTriedParts() {
+      triedPaint = null;
+      triedEngineModel = null;
+      triedExhaustSystem = null;
+   }
+
+   /**
     * Refreshes through whichever form is present: refreshState on a Car, rebuild on the record.
+    * Parts being tried on stay in place.
     */
    public void refresh() {
       if (car != null) {
